The bridge repeats its tracking code wherever it reports to the tracker. `linkAmazonPay` and `amazonPayProcessCharge` each assemble almost the same tracking payload by hand, and five catch blocks repeat the same three category labels around a single differing description. A label changed in one place can easily be missed in another, and the resulting events would no longer group together. Each kind of report should be defined once, so that a call site states only what is specific to it. The events sent, their labels and payloads, and every callback result must stay exactly as they are.

The tracking code in this bridge comes in two shapes, and both are copied. The first is the informational event sent before the SDK is used: `linkAmazonPay` and `amazonPayProcessCharge` each create a `JSONObject`, put a few keys into it, and pass its text to `trackAction` with "hypersdk", "info", "third_party_sdk" and "amazon_utils". The second is the exception report, where five catch blocks call `trackAndLogException` with `interfaceName`, "api_call", "external_sdk" and "amazon_utils", and only the description and the exception differ.

The cost is mostly one of maintenance. These labels are plain strings, so the compiler does not notice if one of the five copies drifts from the others. Whoever reads the tracked events probably groups them by those labels, and a misspelt copy would silently fall out of its group. The copies are also wrapped differently, some over two lines and some over three, which makes it harder to see that they are meant to be identical.

I want two private functions, one for each shape. `trackSdkCall` takes the method name, the seller id and an optional url, while `trackSdkException` takes the description and the exception. I keep them separate because they call different tracker methods with different labels, and a single function covering both would need a mode argument that explains nothing. Extracting only the label strings into constants would be a smaller step, but each call site would still spell out the whole argument list and the payload assembly.

The two payloads differ in one key: the charge flow adds "url" between "method" and "seller_id", and the link flow has no such key. `JSONObject.put` with a null value stores nothing under that key, so a `url` parameter that defaults to null covers both cases without a branch. The link call omits the argument and the charge call passes `callback`. I state this in the function's comment, because otherwise a reader might expect a JSON null in the link payload.

Take a link call where `merId` is "MERCHANT-1". The present lines put "method" as "linkAmazonPay" and "seller_id" as "MERCHANT-1", and the event text holds those two keys. With `trackSdkCall("linkAmazonPay", merId)` the function also runs `payload.put("url", null)`, which adds nothing, so the text holds the same two keys with the same values. In the charge flow with a non-null `callback`, the payload has "method", "url" and "seller_id" both before and after, put in that same order.

A null `callback` in the charge flow is the edge case to watch. Today `payload.put("url", callback)` with null leaves the key out, and the event is still sent before `callback?.let` skips the launch. Passing that null on to `trackSdkCall` gives the same two-key payload, and the call sits at the same point ahead of the `let`. The existing comment saying that the tracking event has already been sent therefore remains true.

The exception side is a direct substitution. When the asset listing throws an `IOException`, the present code reports "Check Api Key Exception" with the four fixed arguments and then returns false. `trackSdkException("Check Api Key Exception", e)` sends the same six arguments in the same order, and false is still returned afterwards. I declare the parameter as `Exception`, which accepts both the `IOException` here and the broader type caught in the other four blocks. The tracker receives the same exception object, so its message and stack trace are unaffected.

Error handling around the calls must not shift either. Both payloads are built inside a `try` today, and both calls to `trackSdkCall` stay inside that same `try`, so a failure while building or sending the event reaches the same catch block as before. In the charge flow, the inner catch that reports "JSON Exception" declares its own `e`, which shadows the outer one. The replacement there still passes the inner exception, as the present line does.

`amazonPayInit` needs a deliberate exception. It reports its failures under other labels, and folding it into `trackSdkException` would either change those events or require extra parameters for a single caller. I leave it alone and say so in the comment, so that nobody later takes it for an oversight. The two new functions are private and carry no `@JavascriptInterface`, so the set of methods offered to the web page does not grow. The public signatures stay as they are, and existing callers, such as tests that call `linkAmazonPay` with "MERCHANT-1" and two callback names, need no change.

A test for this should use a recording tracker and compare arguments. It should check that a link event has no "url" key, that a charge event carries the given url, and that a charge with a null url still sends an event without that key. For the exception path, one forced failure in the link flow and one in the charge flow are enough to pin down the labels, together with the descriptions "Error linking amazon pay" and "Process Charge Exception".

@@ -41,6 +41,28 @@
      * Holds an empty string until linkAmazonPay has run once.
      */
     private var amazonLinkCallback = ""
+
+    /**
+     * Tracks the start of a flow that uses the SDK. JSONObject stores nothing for a null value, so
+     * the payload only has a "url" key when url is given.
+     */
+    private fun trackSdkCall(method: String, sellerId: String, url: String? = null) {
+        val payload = JSONObject()
+        payload.put("method", method)
+        payload.put("url", url)
+        payload.put("seller_id", sellerId)
+        bridgeComponents.trackerInterface.trackAction("hypersdk", "info",
+            "third_party_sdk", "amazon_utils", payload.toString())
+    }
+
+    /**
+     * Tracks an exception under the labels shared by the API calls of this bridge. amazonPayInit
+     * reports under other labels and therefore does not use this.
+     */
+    private fun trackSdkException(description: String, e: Exception) {
+        bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call",
+            "external_sdk", "amazon_utils", description, e)
+    }
 
     @JavascriptInterface
     fun checkAmazonSdk(callback: String?) {
@@ -78,9 +100,7 @@
                 else -> false
             }
         } catch (e: IOException) {
-            bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call",
-                "external_sdk", "amazon_utils",
-                "Check Api Key Exception", e)
+            trackSdkException("Check Api Key Exception", e)
             false
         }
     }
@@ -98,19 +118,14 @@
                 return
         }
         try {
-            val payload = JSONObject()
-            payload.put("method", "linkAmazonPay")
-            payload.put("seller_id", merId)
-            bridgeComponents.trackerInterface.trackAction("hypersdk", "info",
-                "third_party_sdk", "amazon_utils", payload.toString())
+            trackSdkCall("linkAmazonPay", merId)
             val amazonPay = d_2.e(AmazonPayAuthorizationRequest(merId, APayUtils.generateCodeChallenge(codeVerifier)), activity)
             // Request code 111 does not match amazonProcessChargeCode, so onActivityResult returns
             // false for this result.
             bridgeComponents.fragmentHooks.startActivityForResult(amazonPay, 111, null)
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(linkStatusCallback, codeVerifier)
         } catch (e: Exception) {
-            bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", "amazon_utils",
-                "Error linking amazon pay", e)
+            trackSdkException("Error linking amazon pay", e)
             // The exception text goes to callback, the one stored for duiAmazonLinkStatus, not to
             // linkStatusCallback.
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, e.toString())
@@ -133,8 +148,7 @@
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, "")
             }
             } catch (e: Exception) {
-                bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", "amazon_utils",
-                    "Payment Metadata Exception", e)
+                trackSdkException("Payment Metadata Exception", e)
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, "")
             }
         }
@@ -188,12 +202,7 @@
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(merchantlaunchPayStatus, "{}")
                 return
             }
-            val payload = JSONObject()
-            payload.put("method", "amazonPayProcessCharge")
-            payload.put("url", callback)
-            payload.put("seller_id", merId)
-            bridgeComponents.trackerInterface.trackAction("hypersdk", "info",
-                "third_party_sdk", "amazon_utils", payload.toString())
+            trackSdkCall("amazonPayProcessCharge", merId, callback)
             // A null callback URL launches nothing and invokes no callback, though the tracking
             // event has already been sent.
             callback?.let {
@@ -206,8 +215,7 @@
                 bridgeComponents.fragmentHooks.startActivityForResult(result["Intent"] as Intent?, amazonProcessChargeCode, result["Options"] as Bundle?)
             }
         } catch (e: Exception) {
-            bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call", "external_sdk", "amazon_utils",
-                "Process Charge Exception", e)
+            trackSdkException("Process Charge Exception", e)
             // On failure, the status callback gets empty strings under a different key set than
             // onActivityResult sends.
             try {
@@ -219,9 +227,7 @@
                 jsonObject.put("verificationParameters", "")
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(merchantlaunchPayStatus, jsonObject.toString())
             } catch (e: Exception) {
-                bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call",
-                    "external_sdk", "amazon_utils",
-                    "JSON Exception", e)
+                trackSdkException("JSON Exception", e)
             }
         }
     }
